The background task that rebuilds the local game database repeats the same parse step six times: announcements, dizi, equipment, kismet, koujue and titles. Each copy installs its handler on the shared reader, turns a null reply into empty input, parses it and prints any SAXException or IOException. Because the copies are identical, a fix to how replies are parsed has to be made six times and can easily drift. These six parses should share one definition. The task's behaviour must stay exactly the same, including what ends up in the lists and the database.

Once the group id is known, doInBackground fetches one reply per service and then feeds each reply through a single SAXParser and its XMLReader. For six of those replies the code is written out in full every time. It calls reader.setContentHandler with the handler, wraps a StringReader around the reply with null replaced by the empty string, calls parser.parse with that input and the same handler, and has two catch clauses, one for SAXException and one for IOException, each only printing the stack trace. After that block the handler's getResult is read into a field or a local. The six replies are gonggaoInfoResult, diziInfoResult, equInfoResult, kismetResult, koujueResult and titleResult.

The only real difference between these copies is the reply string and the handler object. The explanation of why a null reply is harmless is written once, on the announcement parse. The other five copies depend on it without saying so. If the null handling or the catch policy ever changes, six places have to stay in step.

I plan to move that shared sequence into one private method in the task. It will take the parser, the reader, the handler and the reply. It sets the content handler, parses the reply with null replaced by "", and prints SAXException or IOException in the same way the copies do now. Each of the six call sites then becomes one line, and the getResult line after it stays where it is. I won't give the method a return value. The handlers' getResult methods return different types: lists of announcements, dizi, equipment and kismet entries and titles, and a single KouJueInfo for koujue. So reading the result still belongs with each caller, which knows the handler's concrete type.

The handler parameter needs a type that both calls inside the method accept. parser.parse(InputSource, handler) is already called with every one of these handlers, and the overload that accepts a content handler takes org.xml.sax.helpers.DefaultHandler. So each handler is almost certainly a DefaultHandler subclass. DefaultHandler also implements ContentHandler, which means reader.setContentHandler accepts it as well. That gives the parameter type DefaultHandler and requires one new import, org.xml.sax.helpers.DefaultHandler, placed next to the other org.xml.sax imports.

The comment that now sits on the announcement parse, saying that a null reply becomes empty input, that the parser rejects it with a caught SAXException, and that getResult is read in every case, moves onto the new method. There it describes all six uses. Left at the announcement call site, it would point at a parse call that is no longer there. The comment about building the parser and reader once and reusing them stays true, because the same two objects are still passed in for every reply.

Three parses stay outside the helper on purpose: skill, hunpo and chenghao. Each catches java.lang.Exception, and each handles a missing reply in its own way. The skill parse passes skillInfoResult to StringReader without a null check. The hunpo parse calls hunpoResult.toString(). In both cases a null reply gives a NullPointerException, which only the broad catch picks up. The chenghao parse makes the GetTitleInfo request inside the same try, so a failed request lands in that catch too. If I routed these through the new method, their catch policy would narrow, and the chenghao request would lose its protection. That is a behaviour change, and this refactor should not carry one. Those three sites keep their existing comments.

There is a second kind of duplication nearby: the client.post calls, each with the same IOException and XmlPullParserException catches. They could share a wrapper too. I'm keeping this change to the parse step. The post sites differ more from each other: the recruit-count call sits in a catch-all block, and the title-info post is embedded in a parse. It is cleaner to settle the parse helper first and treat the posts separately.

Order and side effects stay as they are. At each site the handler is still installed on the reader immediately before parsing, the replies are parsed in the same sequence, and every getResult read still follows its own parse. The database work between the koujue parse and the title request is untouched. So copyDatabase, openWrite, deleteTable, the helper writes and close happen exactly as before. The title parse still runs after dataManage.close().

For a null announcement reply, the present code builds a StringReader over "". The parser throws a SAXException about premature end of input, the catch prints it, and listGonggao takes whatever the handler collected, which is probably an empty list. With the helper, parseReply(parser, reader, gonggao_handler, gonggaoInfoResult) goes through the same steps: it substitutes "", catches and prints the same SAXException, and returns. The caller then reads the same result from gonggao_handler. The printed trace gains one frame for the helper, and nothing else changes.

For a well-formed kismet reply, the present code installs kismetHandler, the parse finishes without an exception, and listKismet holds the parsed entries. With the helper, the same handler receives the same events from the same parser. No catch fires and listKismet is filled identically. DataKismetHelper therefore writes the same rows. The same holds for dizi, equipment, koujue and titles.

One edge case is still worth stating. If newSAXParser or getXMLReader fails, parser or reader stays null. Today a null parser makes the parser.getXMLReader call throw a NullPointerException that nothing catches, and a null reader makes the first reader.setContentHandler call throw one. After the change, the null-reader exception comes from inside the helper on its first call, while the null-parser exception still comes from getXMLReader. It is still uncaught, and it still happens before any later parse, so the failure mode is the same. I'm not adding a guard for that here.

A test should check that, for each of the six reply kinds, a null reply, a malformed reply and a valid reply produce the same handler results as before. That means an empty result for the first two and the parsed records for the third. It should also check that a null skill or hunpo reply still reaches the broad catch, and that a failing title-info request still leaves listChenghao read afterwards. Nothing outside the task changes. The constructor and setmHandler, which ShouYeActivity calls, keep their signatures, and the new method is private.

@@ -60,6 +60,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -314,29 +315,13 @@
 			
 	        //获取公告信息
 			GongGaoInfoSAXHandler gonggao_handler = new GongGaoInfoSAXHandler();
-	        reader.setContentHandler(gonggao_handler);
-	        try {
-				// A null reply becomes empty input, which the SAX parser rejects with a
-				// SAXException caught here, so getResult is read in every case.
-				parser.parse(new InputSource(new StringReader(gonggaoInfoResult == null ? "" : gonggaoInfoResult)), gonggao_handler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, gonggao_handler, gonggaoInfoResult);
 	        listGonggao = gonggao_handler.getResult();
 			
         	
 	        //获取弟子信息
 	        N_DiziInfoSAXHandler dizi_handler = new N_DiziInfoSAXHandler(activity);
-	        reader.setContentHandler(dizi_handler);
-	        try {
-				parser.parse(new InputSource(new StringReader(diziInfoResult == null ? "" : diziInfoResult)), dizi_handler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, dizi_handler, diziInfoResult);
 	        listDizi = dizi_handler.getResult();
 	        //SkillInfo单个技能信息
 	        SkillSAXHandler handler = new SkillSAXHandler();
@@ -356,26 +341,12 @@
 	        
 	        //获取装备信息
 	        EquSAXHandler equHandler = new EquSAXHandler();
-	        reader.setContentHandler(equHandler);
-	        try {
-				parser.parse(new InputSource(new StringReader(equInfoResult == null ? "" : equInfoResult)), equHandler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, equHandler, equInfoResult);
 	        listEqu = equHandler.getResult();
 	        
 	        //获取名格信息
 	        MingGeSAXHandler kismetHandler = new MingGeSAXHandler();
-	        reader.setContentHandler(kismetHandler);
-	        try {
-				parser.parse(new InputSource(new StringReader(kismetResult == null ? "" : kismetResult)), kismetHandler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, kismetHandler, kismetResult);
 	        listKismet = kismetHandler.getResult();
 	        
 
@@ -394,14 +365,7 @@
 	        
 	        //获取帮会秘诀信息
 			KouJueInfoSAXHandler koujueHandler = new KouJueInfoSAXHandler();
-	        reader.setContentHandler(koujueHandler);
-	        try {
-				parser.parse(new InputSource(new StringReader(koujueResult == null ? "" : koujueResult)), koujueHandler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, koujueHandler, koujueResult);
 	        // The koujue handler yields a single KouJueInfo rather than a list, and it is written
 	        // to the database as one record.
 	        KouJueInfo koujueInfo = koujueHandler.getResult();
@@ -479,14 +443,7 @@
 				e.printStackTrace();
 			}
 			TitleInfoSAXHandler title_handler = new TitleInfoSAXHandler();
-	        reader.setContentHandler(title_handler);
-	        try {
-				parser.parse(new InputSource(new StringReader(titleResult == null ? "" : titleResult)), title_handler);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	        parseReply(parser, reader, title_handler, titleResult);
 	        titleList = title_handler.getResult();
         }
         // The return value is always null; onPostExecute reads the results from the fields, not
@@ -566,6 +523,23 @@
 	//当前用户的群组ID
 	private String gourpId;
 
+	/**
+	 * Hands one service reply to the given handler through the shared parser and reader. A null
+	 * reply becomes empty input, which the SAX parser rejects with a SAXException; that and any
+	 * IOException are only printed, so the caller reads the handler's result in every case.
+	 */
+	private void parseReply(SAXParser parser, XMLReader reader, DefaultHandler handler, String reply)
+	{
+		reader.setContentHandler(handler);
+		try {
+			parser.parse(new InputSource(new StringReader(reply == null ? "" : reply)), handler);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
